The communication receipt converter silently drops any error message whose codigoGlosa is null, in both directions. For a receipt whose only problem report has no code, the provider then sees a receipt with no error at all, even though the source message carried one. Integrations that want every error passed through have no way to ask for it. Add an opt-in setting on the converter that keeps such uncoded errors in both directions. With the setting off, which stays the default, the output must be exactly as it is today.

Both conversion methods decide whether to copy the error message with the same three-part condition: the receipt exists, its getMensagemErro() is non-null, and that error's getCodigoGlosa() is non-null. The first two parts only protect against null dereferences. The third is a policy choice. An error object that exists but has no code is treated as if it were absent. The comment above the root-side check says so directly: the result then has no error even though the source had one.

That policy may suit most operators. A receipt error without a glosa code is probably malformed under the schema, and leaving it out keeps the outgoing message tidy. It also throws information away with no trace. A deployment that would rather forward whatever error text came in, or that is tracking down why providers see clean receipts, cannot get at the dropped object. The converter has no setting for this, so the only way around it today would be to subclass the converter and copy both methods.

I want a boolean property on the converter, false by default, with a plain getter and setter. When it is true, an error is copied as soon as the receipt and the error object exist, whatever its code. When it is false, the code must still be non-null, exactly as now. A property on the instance fits better than a new method parameter. toRootMessage and toServiceMessage are overrides of VersionedMessageConverter and probably have to keep their signatures. Whoever builds the converter can set the property once.

The condition is currently spelled out twice, once per direction, with slightly different receivers. Rather than add the flag to both long expressions, I will move the test into one private helper, hasCopyableError, that takes a CtReciboComunicacao. Both directions then apply the same rule and cannot drift apart. The root side passes sourceMsg.getReciboComunicacao(). The service side passes rootMessage.getOperadoraParaPrestador().getReciboComunicacao(). Both getters have matching setters that take a CtReciboComunicacao in this file, so the type probably matches. The helper returns false for a null receipt or a null error, so the null-safety the inline checks gave is kept. The service side still dereferences getOperadoraParaPrestador() without a check, as the existing comment says, and I leave that alone.

On the root side this matters for ordering. The receipt object under getOperadoraParaPrestador() is only created when the source receipt is non-null. The old expression relied on its first operand to avoid touching a missing target. The helper's null test on its argument does the same job. The target therefore exists whenever the helper returns true, and the comment about repeating the null test stays accurate.

Take a source ReciboComunicacaoWS whose receipt holds an error with getCodigoGlosa() null and an inner receipt R. Under the present lines, toRootMessage gives an operator-to-provider block whose receipt has R and no mensagemErro. Under the new lines with the property left false, the result is the same. With the property set to true, the same receipt also carries the error object, shared by reference like R. Now take an error whose codigoGlosa is set. It is copied today and is still copied with the property in either state, because the code check only matters when the flag is off.

The inner receipt copy does not change at all. It still depends only on the receipt and its inner receipt being present. The service side still always creates an empty CtReciboComunicacao when result has none. The header comment at the top of the file says the error is kept only when it has a codigoGlosa, and the root-side comment makes the same claim. Both become false once the flag exists, so I will reword them to mention the setting.

Callers that never touch the property see no difference in behaviour, because the default reproduces the current condition term for term. No method is renamed and no signature changes. The only public surface added is the getter and setter pair. The converter is probably created per use or held as a configured bean, so a mutable field set at setup time matches how such converters are usually wired. Changing it while conversions run on other threads is not something I design for.

A test should cover four cases, for both directions. First, an error with a null code is dropped when the property is false and kept when it is true. Second, an error with a code is kept either way. Third, a null receipt on the root side still yields no receipt and no exception with the property true. Fourth, a present error alongside a present inner receipt still copies both.

@@ -1,7 +1,8 @@
 /*
  * Converts a communication receipt between ReciboComunicacaoWS and the operator-to-provider block
  * of MensagemTISS. Each direction fills a CtReciboComunicacao with two independent parts. The
- * error message is kept only when it has a codigoGlosa, and the inner receipt is kept whenever it
+ * error message is kept only when it has a codigoGlosa, unless keepErrorsWithoutCodigoGlosa is
+ * set, in which case any present error is kept. The inner receipt is kept whenever it
  * is present. On the root side a missing source receipt leaves no receipt; on the service side a
  * receipt object is set regardless.
  */
@@ -12,6 +13,18 @@
 import br.gov.vellavo.tissnet.ws.v30200.ReciboComunicacaoWS;
 
 public class InsuranceUserCommunicationResponseConverter extends VersionedMessageConverter<ReciboComunicacaoWS> {
+
+	// When true, an error message is copied even if its codigoGlosa is null. Off by default, so
+	// such errors are dropped as before.
+	private boolean keepErrorsWithoutCodigoGlosa = false;
+
+	public boolean isKeepErrorsWithoutCodigoGlosa() {
+		return keepErrorsWithoutCodigoGlosa;
+	}
+
+	public void setKeepErrorsWithoutCodigoGlosa(boolean keepErrorsWithoutCodigoGlosa) {
+		this.keepErrorsWithoutCodigoGlosa = keepErrorsWithoutCodigoGlosa;
+	}
 
 	@Override
 	protected Class<? extends ReciboComunicacaoWS> getServiceClass() {
@@ -33,10 +46,10 @@
 			result.getOperadoraParaPrestador().setReciboComunicacao(new CtReciboComunicacao());
 		}
 		
-		// Three checks run left to right: receipt present, error present, error code present. An
-		// error whose getCodigoGlosa() is null is not copied, so the result then has no error even
-		// though the source had one.
-		if ((sourceMsg.getReciboComunicacao() != null) && (sourceMsg.getReciboComunicacao().getMensagemErro() != null) && (sourceMsg.getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null)){
+		// The receipt and its error must be present. An error whose getCodigoGlosa() is null is
+		// copied only when keepErrorsWithoutCodigoGlosa is set; otherwise the result has no error
+		// even though the source had one.
+		if (hasCopyableError(sourceMsg.getReciboComunicacao())) {
 			result.getOperadoraParaPrestador().getReciboComunicacao().setMensagemErro(sourceMsg.getReciboComunicacao().getMensagemErro());
 		}
 		
@@ -61,7 +74,7 @@
 		
 		// getOperadoraParaPrestador() is dereferenced without a check; only the receipt beneath it
 		// is tested.
-		if ((rootMessage.getOperadoraParaPrestador().getReciboComunicacao() != null) && (rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro() != null) && (rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null)) {
+		if (hasCopyableError(rootMessage.getOperadoraParaPrestador().getReciboComunicacao())) {
 			result.getReciboComunicacao().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro());
 		}
 		
@@ -73,4 +86,13 @@
 		
 		return result;
 	}
+
+	// An error is copied when the receipt and its error exist and either the error has a
+	// codigoGlosa or keepErrorsWithoutCodigoGlosa is set.
+	private boolean hasCopyableError(CtReciboComunicacao receipt) {
+		if ((receipt == null) || (receipt.getMensagemErro() == null)) {
+			return false;
+		}
+		return keepErrorsWithoutCodigoGlosa || (receipt.getMensagemErro().getCodigoGlosa() != null);
+	}
 }
